Upgrading the modes database throws away everything the user did. Today any schema version bump drops the whole table and writes the five presets again. Every mode the user added is lost, and so are the choices made in the editable preset. The next time the version is raised, users would quietly lose their setup. An upgrade should rebuild the presets from their current seeds but carry over the user's own modes, keeping their ids, and the actions chosen in the editable preset. A database without a modes table should still upgrade cleanly.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the modes table and then calls `onCreate`. `onCreate` creates the table and inserts `createPreset(type)` for types 0 through 4. The only rows that survive an upgrade are therefore the five seeds. Two kinds of user data are lost. The first is modes the user added, which `ModeRepository` writes through the same table. The second is the actions the user picked in the type-4 preset, which `createPreset` marks as the only editable one. `VERSION` is still 1, so this has not happened yet. It will happen on the first bump, though, and the fix has to be in place before then.

I want the upgrade to keep the "rebuild the presets" behaviour. A new version may well change the seeds, for example different thresholds or a new action, and users should receive those. What must survive is only what the user authored. In the schema, that means rows with a non-zero `deleteable`, since every preset is written with `setDeleteable(false)`. It also means the `actions` column of the preset row whose type is 4.

The code suggests a few ways to do this. One is to read the old rows into `PowerMode` objects through `PowerMode.fromCursor` and write them back with `toContentValues`. That ties the upgrade to whatever the Java model looks like at the new version. It also needs a cursor-reading path, and this helper doesn't have one. I prefer plain SQL. I rename the existing table aside, let `onCreate` build the fresh table with fresh presets, copy the wanted rows across with `INSERT ... SELECT`, and drop the renamed table. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If any step throws, the whole upgrade rolls back and the old table stays intact, so nothing is half-migrated.

The old code tolerated a missing table because it used `DROP TABLE IF EXISTS`. `ALTER TABLE ... RENAME` would throw in that case. To keep the tolerance, I move the column definitions out of `onCreate` into a `SCHEMA` constant. `onUpgrade` first runs `CREATE TABLE IF NOT EXISTS` with that same schema. A missing table becomes an empty one, the rename succeeds, and the copies simply move nothing. `onCreate` builds exactly the same statement text as before, because `"CREATE TABLE " + TABLE + " " + SCHEMA` yields "CREATE TABLE modes (id INTEGER PRIMARY KEY AUTOINCREMENT, ...". Fresh installs are therefore unaffected. Before the rename I also drop any leftover `modes_old`, so a stray table from an earlier interrupted attempt cannot block it.

For user modes I copy the `id` along with every other column. Other parts of the app probably remember a mode by id, for example as the active mode. Renumbering on upgrade would silently point those references at the wrong row. Collisions should not occur. Presets are always inserted first into a fresh AUTOINCREMENT table, so ids 1 to 5 belong to them in both the old and the new table, and user rows necessarily sit above that. Inserting explicit larger ids also raises the new table's entry in `sqlite_sequence`, so the next mode the user creates will not reuse one. When the old table is dropped, SQLite removes its own sequence entry along with it.

For the editable preset I update the fresh type-4 row's `actions` from the old type-4 preset row. I match `type = 4`, `deleteable = 0` and `editable <> 0`. The `deleteable = 0` condition matters because modes the user adds are probably of type 4 as well, and without it one of them could be taken for the preset. The update carries an `EXISTS` guard. Without it, a missing old row would make the scalar subquery yield NULL and wipe the seed actions. Name, summary, flags and create time stay as `createPreset` and `onCreate` wrote them, so a renamed or reworded preset still reaches the user.

To keep the SQL and `createPreset` agreeing on which preset is editable, I introduce an `EDITABLE_TYPE` constant of 4. `createPreset` then uses `setEditable(type == EDITABLE_TYPE)` in place of the literal, which gives the same values as before. The column list to copy lives in a `KEPT_COLUMNS` constant, matching the schema column for column.

The main risk concerns later versions. This copy assumes the old and new tables share the kept columns and that the `actions` text is still readable by the new code. A future version that changes either must convert the rows inside `onUpgrade` before copying them. I say that in the method's comment rather than guessing at a format that doesn't exist yet. Downgrades are untouched; `SQLiteOpenHelper` still refuses them by default.

Here is an example. Suppose the old table holds presets 1 to 5, with the type-4 preset's actions edited by the user, plus one user mode with id 7 and `deleteable` 1. Under the present lines, an upgrade leaves exactly five rows, ids 1 to 5, with seed actions everywhere: row 7 is gone and the type-4 edits are reset. Under the new lines, the table again has presets 1 to 5 with fresh names and seeds. Row 7 is copied with the same id, name, summary, type, actions and create time. The type-4 preset row carries the old edited actions.

Now take a database where the modes table is somehow missing. Today the `DROP ... IF EXISTS` is a no-op and five presets are written. With the new lines, `CREATE TABLE IF NOT EXISTS` makes an empty table, it is renamed, five presets are written, and both copies match no rows. The result is still five seed presets, and `modes_old` is dropped at the end.

A test should open a version-1 database holding a user mode with a known id, and a type-4 preset whose actions differ from the seed. It should then reopen the database with a higher version. It should assert that the user mode keeps its id and every column, and that the type-4 preset keeps its actions while the other presets match `createPreset`. It should check that the next insert gets an id above the copied one and that `modes_old` no longer exists. A second case should cover the missing-table path and expect exactly the five presets.

@@ -21,12 +21,23 @@
 
 /**
  * The modes database. The columns are in the order PowerMode.fromCursor reads them, and the five
- * preset modes are written when the table is created.
+ * preset modes are written when the table is created. An upgrade writes the presets afresh but
+ * keeps the modes the user added and the actions chosen in the editable preset.
  */
 class ModeDatabaseHelper extends SQLiteOpenHelper {
 	static final String TABLE = "modes";
+	private static final String OLD_TABLE = TABLE + "_old";
 	private static final String NAME = "modes.db";
 	private static final int VERSION = 1;
+	/** The column definitions, shared by onCreate and the guard in onUpgrade. */
+	private static final String SCHEMA = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
+			+ "summary TEXT, type INTEGER, actions TEXT, deleteable INTEGER, editable INTEGER, "
+			+ "create_time INTEGER)";
+	/** The columns a user mode keeps across an upgrade, id included so references to it hold. */
+	private static final String KEPT_COLUMNS = "id, name, summary, type, actions, deleteable, "
+			+ "editable, create_time";
+	/** The one preset type the user may edit; its actions survive an upgrade. */
+	private static final int EDITABLE_TYPE = 4;
 
 	ModeDatabaseHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -34,9 +45,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
-				+ "summary TEXT, type INTEGER, actions TEXT, deleteable INTEGER, editable INTEGER, "
-				+ "create_time INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " " + SCHEMA);
 		long now = System.currentTimeMillis();
 		for (int type = 0; type <= 4; type++) {
 			PowerMode mode = createPreset(type);
@@ -59,7 +68,7 @@
 		mode.setName(titleAndSummary[0]);
 		mode.setSummary(titleAndSummary[1]);
 		mode.setType(type);
-		mode.setEditable(type == 4);
+		mode.setEditable(type == EDITABLE_TYPE);
 		mode.setDeleteable(false);
 
 		ScreenOffAction screenOff = new ScreenOffAction();
@@ -94,9 +103,42 @@
 		return mode;
 	}
 
+	/**
+	 * Rebuilds the table with fresh presets. Modes the user added (deleteable ones) are copied over
+	 * with their ids, and the editable preset keeps the actions the user chose. The old and the new
+	 * table both hold the columns in KEPT_COLUMNS; a version that changes them or the actions
+	 * format has to convert the old rows here before they are copied.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " " + SCHEMA);
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 		onCreate(db);
+		keepUserModes(db);
+		keepEditedPreset(db);
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	/**
+	 * Copies the modes the user added from the old table, ids and create times unchanged. The
+	 * presets are always written first, so their ids never meet those of the user's modes.
+	 */
+	private static void keepUserModes(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO " + TABLE + " (" + KEPT_COLUMNS + ") SELECT " + KEPT_COLUMNS
+				+ " FROM " + OLD_TABLE + " WHERE deleteable <> 0 ORDER BY id");
+	}
+
+	/**
+	 * Gives the fresh editable preset the actions the user chose in the old one. Its name, summary
+	 * and flags stay as createPreset wrote them; without an old editable preset the seed actions
+	 * stay too.
+	 */
+	private static void keepEditedPreset(SQLiteDatabase db) {
+		String oldPreset = " FROM " + OLD_TABLE + " WHERE type = " + EDITABLE_TYPE
+				+ " AND deleteable = 0 AND editable <> 0";
+		db.execSQL("UPDATE " + TABLE + " SET actions = (SELECT actions" + oldPreset
+				+ " ORDER BY id LIMIT 1) WHERE type = " + EDITABLE_TYPE
+				+ " AND deleteable = 0 AND EXISTS (SELECT 1" + oldPreset + ")");
 	}
 }
